The corner sorter repeats the same "scan the four points, skip the ones already taken, keep the best score" loop three times. Each copy has its own sentinel start value, its own comparison direction and its own growing chain of skip conditions, and a fourth loop with yet another chain of conditions finds the leftover point. The debug message is also spelled out corner by corner. I want one clear way of choosing each corner, so the ordering rules are easy to read and to change. The results must stay the same: same corner order, same lowest-index tie-breaking, same log text.

Today `sortCorners` copies the coordinates into two arrays, `x` and `y`, and then runs three nearly identical loops. The first starts `min_add` at `Integer.MAX_VALUE` and keeps the index with the strictly smallest `x[i] + y[i]`. The second starts `max_sub` at `Integer.MIN_VALUE`, skips `points[0]`, and keeps the strictly largest `x[i] - y[i]`. The third starts `max_add` at `Integer.MIN_VALUE`, skips `points[0]` and `points[1]`, and keeps the strictly largest sum. A fourth loop takes the first index that is none of `points[0]`, `points[1]` or `points[2]`.

The loops differ in only three things: which score they look at, whether smaller or larger wins, and which indices are already taken. Everything else is copied. The already-taken check is written again each time as a longer `i == points[...]` chain. Adding or reordering a corner rule would mean touching several of these chains by hand, and it is easy to drop one.

I want a single private helper that takes a score array, a record of which points are already used, and a flag for largest or smallest. It returns the best unused index and marks it used in the same step. Keeping the used set as a `boolean[]` instead of comparing against earlier slots of `points` removes the growing condition chains completely. Because the helper marks its own pick, each call in `sortCorners` comes down to one line stating the rule it applies.

The scores themselves are the only thing the loops read from `x` and `y`. So the extraction loop can compute `sum[i]` and `diff[i]` directly from `corners[i][0]` and `corners[i][1]`, and the separate `x` and `y` arrays go away. The arithmetic is the same `int` addition and subtraction as before. The overflow assumption in the file header still applies unchanged.

I considered expressing "smallest sum" as "largest negated sum", so that the helper would only ever look for a maximum. Negating `Integer.MIN_VALUE` overflows, though, and a plain boolean direction is easier to read than a sign trick. I also considered passing a comparator, but that is heavy machinery for a four-element scan over `int`s and would mean boxing.

The helper starts with `best = -1` and takes the first unused index it meets. After that it replaces `best` only when the score is strictly better. Strict comparison keeps the existing tie-breaking: the lowest index wins. The first pick behaves exactly as the old first loop did. Even in the degenerate case where every sum equals `Integer.MAX_VALUE`, the old loop left `points[0]` at its default of 0, and the helper also picks index 0.

One tiny difference exists, and it lies at the very edge of the range the header allows. If every remaining `x - y` were exactly `Integer.MIN_VALUE`, the old second loop never updated `points[1]`. It could then repeat `points[0]` and return a duplicated corner. The helper always returns an unused index, so the four picks are always distinct. For any input where no remaining x - y or x + y is exactly `Integer.MIN_VALUE`, the results are identical.

For the last corner, only one unused index remains, so calling the same helper returns it whatever score array is passed. I pass `sum` and note in the comment that the score no longer matters. The helper can always find a candidate because at most three of the four points are marked used when it is called, so `best` is never left at -1 when it indexes `used`.

Take the example from the existing comments: (0,0), (10,0), (10,10), (0,10). The sums are 0, 10, 20, 10 and the differences are 0, 10, 0, -10.
- Old lines: index 0 is top-left, index 1 is top-right with difference 10, index 2 is bottom-right with sum 20, and index 3 is left over.
- New lines: the first call picks index 0 as the smallest sum and marks it. The second skips 0 and finds difference 10 at index 1. The third skips both and finds sum 20 at index 2. The last returns index 3.

Both give [(0,0),(10,0),(10,10),(0,10)].

A tie case: take (5,5), (0,10), (10,0), (10,10). All first-three sums are 10, and the strict comparison keeps index 0 as top-left in both versions. The differences of the rest are -10, 10, 0, so index 2, the point (10,0), becomes top-right. Bottom-right then compares sums 10 and 20 and takes index 3. Index 1 is left for bottom-left. The old and new orders agree.

The debug message lists the four corners with identical formatting, so it can be built in a loop over a local array of the names topleft, topright, bottomright and bottomleft, joined by ", ". Each entry becomes name, '=', x, ',', y. That reproduces exactly "排序后的角点: topleft=x,y, topright=x,y, bottomright=x,y, bottomleft=x,y", character for character.

The early return for null or wrong-length input and its error log are untouched, as are the final copy into `rotPoints` and the return value. The explanatory comments that sat inside the old loops describe tie-breaking and the worked example. They move into the helper's documentation, where that logic now lives, and the step comments in `sortCorners` are adjusted to say "其余点" and "剩余点" as the method's header already does.

A test should pin down four things:
- The example square comes out in the order shown above.
- The tie case above yields indices 0, 2, 3, 1 in that order.
- The input array is not modified.
- The log line keeps its exact text.

A further case with a rotated quadrilateral, such as (5,0), (10,5), (5,10), (0,5), is worth having. There the sums are 5, 15, 15, 5 and the differences are 5, 5, -5, -5. Top-left is index 0, top-right is index 1 (difference 5, lowest remaining index), bottom-right is index 2 (sum 15), and bottom-left is index 3. The test would confirm that tie-breaking within the helper matches the old loops.

@@ -38,69 +38,33 @@
             return corners;
         }
 
-        // 提取点坐标
-        int[] x = new int[4];
-        int[] y = new int[4];
+        // 计算每个点的 x+y 和 x-y
+        int[] sum = new int[4];
+        int[] diff = new int[4];
         for (int i = 0; i < 4; i++)
         {
-            x[i] = corners[i][0];
-            y[i] = corners[i][1];
+            sum[i] = corners[i][0] + corners[i][1];
+            diff[i] = corners[i][0] - corners[i][1];
         }
 
         // 创建输出数组
         int[][] rotPoints = new int[4][2];
         int[] points = new int[4]; // 存储每个点的索引
+        boolean[] used = new boolean[4]; // 已被选中的点
 
         // 1. 左上角：x+y 最小
-        int min_add = Integer.MAX_VALUE;
-        for (int i = 0; i < 4; ++i)
-        {
-            // Strict comparison keeps the lowest index on ties. For (0,0),(10,0),(10,10),(0,10)
-            // the sums are 0,10,20,10, so index 0 becomes top-left.
-            if (x[i] + y[i] < min_add)
-            {
-                min_add = x[i] + y[i];
-                points[0] = i;
-            }
-        }
+        points[0] = pickIndex(sum, used, false);
 
-        // 2. 右上角：x-y 最大
-        int max_sub = Integer.MIN_VALUE;
-        for (int i = 0; i < 4; ++i)
-        {
-            // Skipping indices already picked keeps the corners apart. In the example, x−y for the
-            // rest is 10,0,−10, so (10,0) becomes top-right.
-            if (i == points[0]) continue;
-            if (x[i] - y[i] > max_sub)
-            {
-                max_sub = x[i] - y[i];
-                points[1] = i;
-            }
-        }
+        // 2. 右上角：其余点中 x-y 最大
+        points[1] = pickIndex(diff, used, true);
 
-        // 3. 右下角：x+y 最大
-        int max_add = Integer.MIN_VALUE;
-        for (int i = 0; i < 4; ++i)
-        {
-            if (i == points[0] || i == points[1]) continue;
-            if (x[i] + y[i] > max_add)
-            {
-                max_add = x[i] + y[i];
-                points[2] = i;
-            }
-        }
+        // 3. 右下角：剩余点中 x+y 最大
+        points[2] = pickIndex(sum, used, true);
 
         // 4. 左下角：剩余的点
-        for (int i = 0; i < 4; ++i)
-        {
-            // Takes the first index not picked above. In the example, (10,10) had the largest
-            // remaining sum, so only (0,10) is left for bottom-left.
-            if (i != points[0] && i != points[1] && i != points[2])
-            {
-                points[3] = i;
-                break;
-            }
-        }
+        // Only one index is left unpicked, so the score passed here does not matter. In the
+        // example, (10,10) had the largest remaining sum, so only (0,10) is left for bottom-left.
+        points[3] = pickIndex(sum, used, false);
 
         // 按照排序结果重新排列坐标
         for (int i = 0; i < 4; i++)
@@ -109,11 +73,42 @@
             rotPoints[i][1] = corners[points[i]][1];
         }
 
-        Log.d("CoordinateUtils", "排序后的角点: topleft=" + rotPoints[0][0] + "," + rotPoints[0][1]
-                + ", topright=" + rotPoints[1][0] + "," + rotPoints[1][1]
-                + ", bottomright=" + rotPoints[2][0] + "," + rotPoints[2][1]
-                + ", bottomleft=" + rotPoints[3][0] + "," + rotPoints[3][1]);
+        String[] names = {"topleft", "topright", "bottomright", "bottomleft"};
+        StringBuilder sb = new StringBuilder("排序后的角点: ");
+        for (int i = 0; i < 4; i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=').append(rotPoints[i][0]).append(',').append(rotPoints[i][1]);
+        }
+        Log.d("CoordinateUtils", sb.toString());
 
         return rotPoints;
     }
+
+    /**
+     * 在未被选中的点中选出分数最小（或最大）的点，并将其标记为已选中
+     *
+     * Strict comparison keeps the lowest index on ties. For (0,0),(10,0),(10,10),(0,10) the sums
+     * are 0,10,20,10, so index 0 is the smallest; x−y for the rest is 10,0,−10, so (10,0) is the
+     * largest. Skipping indices already picked keeps the corners apart.
+     *
+     * @param scores  每个点的分数（x+y 或 x-y）
+     * @param used    已被选中的点，选出的点会被标记
+     * @param largest true 选最大值，false 选最小值
+     * @return 选中的点的索引
+     */
+    private static int pickIndex(int[] scores, boolean[] used, boolean largest)
+    {
+        int best = -1;
+        for (int i = 0; i < scores.length; ++i)
+        {
+            if (used[i]) continue;
+            if (best < 0 || (largest ? scores[i] > scores[best] : scores[i] < scores[best]))
+            {
+                best = i;
+            }
+        }
+        used[best] = true;
+        return best;
+    }
 }
